A phone-change screen only gets its presenter when it names the presenter type in its own extends clause. A screen that extends an existing concrete one, for instance a variant of ChangePhoneActivity with a different layout, ends up with no presenter: the failure is reported under EP0022_P and the screen is left without its logic. Such a variant should receive the presenter of the screen it builds on, without repeating the type or needing a new presenter constructor. Screens that work today must keep getting exactly the presenter they get now, and real failures must still be reported under EP0022_P.

createPresenter asks getClass() for its generic superclass, casts that to ParameterizedType and takes the first type argument as the presenter class. That only works when the running activity itself writes the argument in its extends clause. It then calls getConstructor(getClass()), which wants a public constructor whose parameter is exactly the runtime class. Both steps assume that the running class and the class that declares the presenter are the same one.

For the screens that exist, the assumption holds: ChangePhoneActivity, BindNewPhoneActivity, VerifyPhoneActivity and ChangePhoneEntranceActivity each extend AbsChangePhoneActivity directly with a concrete presenter. It breaks as soon as someone derives a variant from one of them. Take a class PlainChangePhoneActivity extends ChangePhoneActivity. Its generic superclass is the plain class ChangePhoneActivity, so the cast throws a ClassCastException, the catch reports EP0022_P, and the assignment to presenter is never reached.

Fixing only the first step is not enough. Even with ChooseChangePhonePresenter correctly found, getConstructor(PlainChangePhoneActivity.class) still throws NoSuchMethodException, because the public constructor takes a ChangePhoneActivity and reflection does not widen parameter types in that lookup. So both lookups have to climb: one for the type argument, one for the constructor's parameter. I give each its own private helper, so createPresenter still reads as find the class, build it, assign it.

For the type argument I start at getClass() and move up one superclass at a time, returning the first argument that is a real class and a subtype of AbsPresenter. Starting at the bottom matters. Jumping straight to the class whose parent is AbsChangePhoneActivity looks simpler, but it would break a generic middle class that passes its own type variable upwards, where the concrete presenter is named lower down; today's code handles that case. The AbsPresenter check also lets the walk step over a middle class whose first type parameter is something else entirely, instead of trying to build that as a presenter.

For the constructor I try the runtime class first and then each superclass, up to and including AbsChangePhoneActivity. An exact match therefore still wins, and a presenter written against the variant itself takes precedence over one inherited from the parent's signature. Passing this is always legal, since every class tried is a supertype of the running activity. An alternative is to scan getConstructors() for any compatible parameter, but that array has no guaranteed order, so a presenter with two suitable constructors could be built either way.

With ChangePhoneActivity running, the present lines give ChooseChangePhonePresenter built through its ChangePhoneActivity constructor. The new lines find the same argument on the first step and the same constructor on the first attempt, so the result is identical. With PlainChangePhoneActivity running, the first step sees an unparameterised superclass and moves on, the second finds ChooseChangePhonePresenter, the first constructor attempt misses and the second, with ChangePhoneActivity, succeeds. The variant then holds a working presenter where it held none.

Failures keep their path. If no class on the way up names a presenter, for example a screen extending AbsChangePhoneActivity as a raw type, the helper throws an IllegalStateException instead of today's ClassCastException. If no constructor fits, a NoSuchMethodException comes out as before, only with a message naming the presenter and the screen. Both are raised inside the same try, so they still end up in handleException with EP0022_P. The comment above the class lookup says that a class further down the hierarchy is not supported, so it has to go, and the header's description of where the presenter comes from needs widening.

A test should pin four things: a direct screen gets the same presenter class as before; a screen one level below it gets its parent's presenter; a presenter offering constructors for both the variant and its parent is built through the variant's; and a raw subclass ends with no presenter assigned. One thing still has to be checked: release shrinking must keep generic signatures, although the direct screens probably already depend on that.

@@ -1,6 +1,7 @@
 /*
  * Base class for the phone-change screens. Before the rest of onCreate, it builds the presenter
- * named by the subclass's generic argument through reflection, and it releases that presenter on
+ * named by the generic argument of the screen, or else of the nearest screen it extends, through
+ * reflection, and it releases that presenter on
  * destroy. Every flow result goes through deal, which finishes the screen and hands the event to
  * the modifyPhone controller. It also provides the customer service dialog that presenters open on
  * certain error codes.
@@ -22,7 +23,9 @@
 import com.netease.epay.sdk.rephone.R;
 import com.netease.epay.sdk.rephone.presenter.AbsPresenter;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class AbsChangePhoneActivity<P extends AbsPresenter> extends SdkActivity {
     /**
@@ -33,17 +36,10 @@
 
     protected void createPresenter() {
         try {
-            // Reads the type argument of the direct generic superclass. For ChangePhoneActivity
-            // extends AbsChangePhoneActivity<ChooseChangePhonePresenter>, this resolves to
-            // ChooseChangePhonePresenter. A class further down the hierarchy would not find the
-            // argument this way.
-            ParameterizedType type = (ParameterizedType) getClass()
-                    .getGenericSuperclass();
-            Class pClass = (Class) type.getActualTypeArguments()[0];
-            // getConstructor finds only public constructors whose parameter type is exactly the
-            // runtime activity class, such as ChooseChangePhonePresenter(ChangePhoneActivity). The
-            // presenters mark those constructors @Keep so shrinking does not remove them.
-            Object pObj = pClass.getConstructor(getClass()).newInstance(this);
+            // For ChangePhoneActivity and any screen extending it, this resolves to
+            // ChooseChangePhonePresenter, built through its ChangePhoneActivity constructor.
+            Class<?> pClass = findPresenterClass();
+            Object pObj = findPresenterConstructor(pClass).newInstance(this);
             if (pObj.getClass().isAssignableFrom(pClass)) {
                 presenter = (P) pClass.cast(pObj);
             }
@@ -51,6 +47,37 @@
             // Any reflection failure is reported under EP0022_P and leaves presenter null.
             ExceptionUtil.handleException(e, "EP0022_P");
         }
+    }
+
+    /**
+     * Walks up from the runtime class, so the presenter named closest to it wins.
+     */
+    private Class<?> findPresenterClass() {
+        for (Class<?> c = getClass(); c != AbsChangePhoneActivity.class; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (arg instanceof Class && AbsPresenter.class.isAssignableFrom((Class<?>) arg)) {
+                    return (Class<?>) arg;
+                }
+            }
+        }
+        throw new IllegalStateException("no presenter type for " + getClass().getName());
+    }
+
+    /**
+     * getConstructor matches parameter types exactly, so each screen class is tried in turn. The
+     * presenters mark those public constructors @Keep so shrinking does not remove them.
+     */
+    private Constructor<?> findPresenterConstructor(Class<?> pClass) throws NoSuchMethodException {
+        for (Class<?> c = getClass(); AbsChangePhoneActivity.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            try {
+                return pClass.getConstructor(c);
+            } catch (NoSuchMethodException e) {
+                // Not declared for this class; try the screen it extends.
+            }
+        }
+        throw new NoSuchMethodException(pClass.getName() + " for " + getClass().getName());
     }
 
     void failedOnInvalidateControllerParam() {
